When an automatic page turn does not happen, or stops short, the log gives almost nothing to go on. The skip messages carry no values, one of them states the wrong bound, a call with no selected corner is silent, and the end of a scroll is never recorded. The log should show the corner, start point, distances, duration and effect of each turn decision, and where each scroll ends.

The automatic turn works out dx and dy from touchPoint and the stored corner, then branches on touchCorner. For a top corner it scrolls only when dy is negative. For a bottom corner it scrolls only when dy is positive. In every other case it writes a bare debug line, "up part and dy >= 0" or "down part and dy < 0", with no numbers. The second message is also wrong: its condition is dy <= 0, so a dy of exactly 0 produces a line that claims it was negative. When touchCorner is None, which is common because selectCorner leaves it None for a side whose page is not ready and startAutoScroll resets it after every call, the method falls through without logging anything. computeScroll copies Scroller positions into touchPoint but never records when the movement stops. A scroll that abortScroll cuts short therefore leaves touchPoint somewhere before the Scroller's final position, and nothing in the log shows it.

My plan is to build one description of the decision right after dx and dy are known and before touchCorner is reset. It holds the corner, the touchPoint coordinates, dx, dy, the duration and the page effect. That one string then goes into every outcome: both skip messages, with the bound fixed to "dy <= 0" for the bottom case, a new "startAutoScroll:" line where a scroll starts, and a new else branch for the no-corner case. The start line goes before the None-mode check, so it appears even when pageEffect is None and only the page callback runs. I prefer this to one log line at the top of the method, because a reader needs to see which branch was taken and not only the inputs. Building the string once also keeps the two nearly identical branches in step.

In computeScroll, isScrolling is still true on the first pass after computeScrollOffset returns false, so that pass is the natural place for a single "scroll finished" line. It shows touchPoint next to scroller.getFinalX() and getFinalY(). After a normal finish the two probably differ by no more than the last frame's step. After an abort they can differ widely. If an abort is followed straight away by a new startAutoScroll, as the turn methods do, no idle pass happens in between and no finish line appears for the first scroll. That is acceptable. The idleCount wrap and the isScrolling and idleCount updates used by onDraw stay exactly as they are.

Take a width of 1080, a height of 1920, RightBottom, and a touch at (800, 1500). Today the call starts a scroll and logs nothing. With the change it logs "startAutoScroll: corner=RightBottom from (800.0, 1500.0) dx=-1880 dy=419 duration=1000 effect=…", with the effect printed through the enum's string form, which is probably its name. Now take RightTop with a touch y of 1.5. dy truncates to 0, so the turn is skipped. Today the log says only "up part and dy >= 0". With the change the same line continues with ", no turn:" and the values, including dy=0.

No results, callbacks or state change. The only extra work is building one string per automatic turn and one per finished scroll. A test with a stubbed logger should check three things: the bottom-corner skip message reports "dy <= 0" when dy is 0, a call with touchCorner None logs the no-corner line and invokes no callback, and the finish line appears exactly once after a scroll ends.

@@ -401,10 +401,13 @@
         // the page callback runs. The callback fires as the scroll starts, left corners asking for
         // the previous page and right corners for the next. touchCorner is then reset to None, so
         // a repeated call does nothing until selectCorner runs again.
+        String scrollInfo = "corner=" + touchCorner + " from (" + touchPoint.x + ", " + touchPoint.y
+                + ") dx=" + dx + " dy=" + dy + " duration=" + diration + " effect=" + pageEffect;
         if (touchCorner == TouchCorner.RightTop || touchCorner == TouchCorner.LeftTop) {
             if (dy >= 0) {
-                logger.debug("up part and dy >= 0");
+                logger.debug("up part and dy >= 0, no turn: " + scrollInfo);
             } else {
+                logger.debug("startAutoScroll: " + scrollInfo);
                 // In None mode no scroll is started but the page callback still runs.
                 if (pageEffect != PageTurnMode.None) {
                     scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, diration);
@@ -421,8 +424,9 @@
             }
         } else if (touchCorner == TouchCorner.LeftBottom || touchCorner == TouchCorner.RightBottom) {
             if (dy <= 0) {
-                logger.debug("down part and dy < 0");
+                logger.debug("down part and dy <= 0, no turn: " + scrollInfo);
             } else {
+                logger.debug("startAutoScroll: " + scrollInfo);
                 if (pageEffect != PageTurnMode.None) {
                     scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, diration);
                 }
@@ -436,6 +440,8 @@
                     }
                 }
             }
+        } else {
+            logger.debug("startAutoScroll skipped, no corner selected: " + scrollInfo);
         }
         // 重置
         touchCorner = TouchCorner.None;
@@ -458,6 +464,12 @@
         } else {
             // After a scroll ends idleCount grows each pass; wrapping it from 101 back to 2 keeps
             // it above 1, so onDraw stays flat, while keeping the count bounded.
+            if (isScrolling) {
+                // First pass after the Scroller stops; an aborted scroll leaves touchPoint short of
+                // the Scroller's final position.
+                logger.debug("computeScroll: scroll finished, touchPoint=(" + touchPoint.x + ", " + touchPoint.y
+                        + ") final=(" + scroller.getFinalX() + ", " + scroller.getFinalY() + ")");
+            }
             idleCount++;
             isScrolling = false;
             if (idleCount > 100) {
